The left column can only be asked about its tabs one at a time. A view that wants to grey out the whole column when nothing in it can be selected must combine every flag itself. Offer one observable, read-only answer that stays current as flags change.

Each tab has its own BooleanProperty, created with a plain SimpleBooleanProperty and handed out by an accessor such as tabSettingsSelectionPrevented(). Nothing relates the flags to one another. A view that wants to know whether the column has any usable tab left has to fetch six properties and combine them, and that combination has to be revised wherever it was written if a tab is ever added. ColumnLeftView holds this view model, so it is probably the first place that would need the answer.

I want the combined state to live beside the flags and be derived from them. A BooleanBinding built by chaining and() over the six properties does that: it follows every flag, whether a caller sets it or binds it, and it has no setter. A seventh writable property would be the obvious alternative given the pattern here, but it could contradict the flags. A method that sets all six at once solves a different problem, and it would throw for any flag a view has already bound. I keep the binding in a final field, because bindings listen to their sources weakly and one created on each call could be collected while someone still relies on its listeners.

With the present lines, if five flags are true and only tabSettingsSelectionPrevented is false, a caller learns that only by reading all six. With the new lines allTabSelectionsPrevented() gives false in that case, turns true once the settings flag is set to true, and goes back to false as soon as any one flag is cleared. On a fresh instance every flag is false, so the combined value is false too.

The field has to be declared after the six properties, since its initializer reads them. The existing accessors keep their names and types, and the generated factory can go on passing the same two models. A test should pin down the initial false, the true value only when all six are set, a return to false for each flag cleared in turn, and that a listener on the combined value is notified when the last flag flips.

@@ -11,6 +11,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,6 +34,16 @@
     private final BooleanProperty tabBackGaugeSelectionPrevented = new SimpleBooleanProperty();
     private final BooleanProperty tabManualModeSelectionPreventedProperty = new SimpleBooleanProperty();
     private final BooleanProperty tabSettingsSelectionPrevented = new SimpleBooleanProperty();
+
+    /**
+     * Derived from the six flags above, so it must be declared after them.
+     */
+    private final BooleanBinding allTabSelectionsPrevented = tabRunSelectionPrevented
+            .and(tabCreateBendSelectionPrevented)
+            .and(tabPdmSelectionPrevented)
+            .and(tabBackGaugeSelectionPrevented)
+            .and(tabManualModeSelectionPreventedProperty)
+            .and(tabSettingsSelectionPrevented);
 
 
     @Inject
@@ -84,4 +95,12 @@
         return tabSettingsSelectionPrevented;
     }
 
+    /**
+     * True while no tab of the column can be selected. Unlike the single flags, this value cannot
+     * be set; it follows them.
+     */
+    public BooleanBinding allTabSelectionsPrevented() {
+        return allTabSelectionsPrevented;
+    }
+
 }
